PriorityDialog has a public Callback with onStart and onEnd, but nothing ever calls it, so owners cannot learn when the dialog begins or stops being shown. The dismiss fan-out is fragile too. It only runs once some dismiss listener has been set. A custom listener that removes itself makes the next one get skipped. A context that merely wraps an Activity crashes on the cast.

Wanted:
- onStart fires once when a visible period begins.
- onEnd fires once when it ends by dismiss or cancel, never on hide.
- The callback follows a dialog rebuilt for another Activity.
- Every custom listener is called exactly once.

The class already declares a Callback interface with onStart and onEnd, and a public callback field to hold one. No line in the class reads that field. An owner who sets it today gets silence, which is a real gap, because a popup queued in PopupManager is exactly the kind of thing whose owner wants to know when it really appears and when it is gone.

There is a second gap on the dismiss side. The platform only learns about internalDismissListener when setOnDismissListener or addOnDismissListener is called. A dialog whose owner never touches either has no dismiss hook at all, so any end-of-life notification hung on that listener would never run. I register internalDismissListener in the constructor so the hook always exists.

I call Dialog's own method there through super.setOnDismissListener rather than our override. That way no subclass override runs on a half-constructed object. The userDismissListener slot stays null, as it is today.

Instance initializers run before the constructor body, wherever they sit in the source. So internalDismissListener is already assigned when the constructor reaches that line, even though its declaration comes later in the file.

The comment in addOnDismissListener says re-setting the ordinary listener is what gets internalDismissListener registered. After this change that is no longer the only registration. Re-setting still puts it back if something replaced it, so I keep the call and reword the comment.

For the callback I need a notion of one visible period. The class already tracks hidden, which starts true, goes false in show and true again in hide. That flag cannot serve, because fightResult with result 1 hides a showing dialog and PopupManager may show it again later. Both of those are the same period from the owner's point of view.

So I add a separate started flag. It goes true on the first successful show and false when the dialog is dismissed. A show while started is already true does not repeat onStart, and a dismissal while started is false does not fire onEnd. The effect is that hide followed by show is silent, while cancel (fightResult with 3) or dismiss ends the period.

A dialog that is dismissed and later shown again starts a fresh period and hears onStart again. The callback field is read when each event fires, not captured at show time. An owner who sets it after show still gets onEnd, even though it missed onStart.

In show, onStart should only fire when super.show() actually returned. The existing code swallows exceptions from it. I therefore record success in a local and call notifyStart after the try block rather than inside it. That way an exception thrown by the owner's onStart is not silently eaten by the catch meant for the platform call.

The hidden = false assignment before the try stays exactly as it is. I am not changing what isHide reports.

onEnd belongs at the end of internalDismissListener, after the ordinary listener and all custom listeners. An owner reacting to onEnd then sees a world where every dismiss listener, probably including PopupManager's own, has already run.

Placing it in the platform listener rather than in dismiss() also covers cancel. Cancel goes through the platform dismissal, and the dismiss override here only wraps super.dismiss in a try.

While reworking that listener I fix the two problems in its loop. The current loop indexes the live list. Suppose the list holds A, B and C, and A calls removeCusDismissListener on itself during onDismiss. At i equal to 0 the loop calls A, and the list becomes B and C. At i equal to 1 it calls C and stops, so B is never told. Iterating over a copy taken before the loop calls A, B and C each once.

The copy has one side effect. A listener added during the fan-out is no longer called in that same pass. Previously the growing size would have picked it up. Since it was not registered when the dismissal happened, I think that is the better behaviour.

The other problem is the cast of context to Activity, which the comment admits is required. A Dialog is often constructed with a ContextThemeWrapper or another ContextWrapper around the Activity. Today such a dialog throws ClassCastException out of onDismiss the moment it has any custom listener.

I add a findActivity helper that walks getBaseContext through ContextWrapper layers and returns the first Activity it meets. It returns null when it reaches a plain context or null. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop.

When no Activity exists behind the context, calling the listeners is impossible. So I log a warning with Logger.warn, which the class already uses, and skip them rather than crash. onEnd still fires in that case.

For a dialog built on a theme wrapper around an Activity, the old code throws and the new code hands that Activity to every listener. For a dialog built directly on an Activity, both give the same Activity.

showReal needs one addition. When asked to show in a different context, it builds a replacement through buildReal, removes itself from PopupManager and shows the replacement. This instance is never shown, so its callback would never fire and the owner would lose track of the popup.

If the replacement is a PriorityDialog without a callback of its own, I hand it this one. That covers what buildReal subclasses produce in this package. A replacement that already has a callback keeps it, and the null-result path with its warning is unchanged.

I leave the Activity cast in showReal alone. That path passes the context straight to PopupManager.show, and widening what it accepts is a separate question.

Subclasses need checking. LoadingProgressDialog overrides show, hide, dismiss and setOnDismissListener. If its show does not end in super.show, it will probably never report onStart. If its setOnDismissListener bypasses ours, it could replace internalDismissListener after construction. Both should be confirmed before relying on the callback for that dialog.

Tests should pin down several things. onStart must fire once across show, hide, show. onEnd must fire once on dismiss, once on cancel, and not on hide. A second period after dismiss must produce a second onStart. A self-removing listener must not cause its neighbour to be skipped. A dialog built on a ContextWrapper around an Activity must deliver that Activity to custom listeners. Finally, showReal into another Activity must move the callback to the rebuilt PriorityDialog.

@@ -3,12 +3,14 @@
  * hidden and reacts to conflict results by hiding or cancelling itself. Dismissal fans out to one
  * ordinary listener plus a list of custom DismissListeners. show and dismiss swallow exceptions,
  * and showReal either shows in place or asks a subclass to rebuild the dialog for another context.
+ * An optional Callback hears onStart and onEnd once per visible period; hiding does not end it.
  */
 package com.norvarel.open.biz.login.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
@@ -25,7 +27,17 @@
     public Context context;
     private List<DismissListener> dismissListeners;
     protected OnDismissListener userDismissListener;
+    /**
+     * Told when the dialog starts and ends being shown; see Callback. It is read again each
+     * time an event fires, so it may be set or replaced at any time.
+     */
     public Callback callback;
+
+    /**
+     * True between the first successful show and the next dismissal, so onStart and onEnd
+     * each fire once per visible period even across hide and show.
+     */
+    private boolean started;
 
     /**
      * Starts true, is set false by show and true again by hide; isHide reports it.
@@ -35,14 +47,17 @@
     public PriorityDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Registered from the start so Callback.onEnd fires even when nobody sets a dismiss
+        // listener. Dialog's own method is used so no subclass override runs this early.
+        super.setOnDismissListener(internalDismissListener);
     }
 
 
     @Override
     public void addOnDismissListener(@Nullable DismissListener customDismissListener) {
         // Listeners equal to one already present are not added again. Re-setting the current
-        // ordinary listener ensures internalDismissListener is registered, so the new entry
-        // actually gets called.
+        // ordinary listener puts internalDismissListener back in place in case it was replaced,
+        // so the new entry actually gets called.
         if (dismissListeners == null) dismissListeners = new ArrayList<>();
         if (!dismissListeners.contains(customDismissListener)) {
             dismissListeners.add(customDismissListener);
@@ -102,17 +117,27 @@
     protected OnDismissListener internalDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // The ordinary listener runs first, then each custom listener in insertion order.
-            // Custom listeners need context to be an Activity because of the cast.
+            // The ordinary listener runs first, then each custom listener in insertion order,
+            // then Callback.onEnd. Custom listeners run over a copy of the list, so one that
+            // removes itself or another while being called does not make the loop skip an entry.
+            // They receive the Activity found behind context, unwrapping ContextWrappers.
             if (userDismissListener != null) {
                 userDismissListener.onDismiss(dialog);
             }
 
             if (dismissListeners != null && !dismissListeners.isEmpty() && dialog instanceof PopupTask) {
-                for (int i = 0; i < dismissListeners.size(); i++) {
-                    dismissListeners.get(i).onDismiss((Activity) context, (PopupTask) dialog);
-                }
-            }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Logger.warn("************no activity for dismiss listeners************");
+                } else {
+                    List<DismissListener> snapshot = new ArrayList<>(dismissListeners);
+                    for (DismissListener listener : snapshot) {
+                        listener.onDismiss(activity, (PopupTask) dialog);
+                    }
+                }
+            }
+
+            notifyEnd();
         }
     };
 
@@ -128,10 +153,16 @@
     @Override
     public void show() {
         hidden = false;
+        boolean shown = false;
         try {
             super.show();
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try so an exception from the owner's onStart is not swallowed.
+        if (shown) {
+            notifyStart();
         }
     }
 
@@ -139,7 +170,8 @@
     public void showReal(Context context) {
         // Suppose buildReal returns null and the dialog is asked to show in another Activity: it
         // only logs a warning and shows nothing. Otherwise the rebuilt copy replaces this task in
-        // PopupManager.
+        // PopupManager and inherits this dialog's Callback unless it already has one, so the
+        // owner still hears onStart and onEnd.
         if (context == this.context) {
             show();
         } else {
@@ -147,15 +179,64 @@
             if (dialog == null) {
                 Logger.warn("************build news one failed************");
             } else {
+                if (dialog instanceof PriorityDialog) {
+                    PriorityDialog rebuilt = (PriorityDialog) dialog;
+                    if (rebuilt.callback == null) {
+                        rebuilt.callback = callback;
+                    }
+                }
                 PopupManager.getInstance().removePopup(this);
                 PopupManager.show((Activity) context, dialog);
             }
         }
     }
 
+    private void notifyStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private void notifyEnd() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (callback != null) {
+            callback.onEnd();
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper layers, or null
+     * when there is none.
+     */
+    @Nullable
+    protected static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lifecycle of one visible period. onStart is called once when the dialog first shows after
+     * being created or dismissed; hiding and showing again does not repeat it. onEnd is called
+     * once when the period ends by dismiss or cancel, after all dismiss listeners.
+     */
     public interface Callback {
+        /** Called on the first successful show of a visible period. */
         void onStart();
 
+        /** Called after the dialog is dismissed or cancelled, never on hide. */
         void onEnd();
     }
 
